The login tests cover only the happy paths plus one refused phone and one refused code. Several behaviours the login screen promises are never checked. Nothing confirms that an unticked terms box holds the login back, or that a voice code actually logs a DND number in. Nothing shows that the right code still works after a wrong one on the same screen. Only one malformed phone shape is tried. I want these cases pinned down, so that a regression in the login job fails a test instead of reaching users.

Today the login helper `enterPhone` does four things in a fixed order. It builds the login screen, types the phone, sets `checkBox` to true and taps `loginButton`. Its comment says outright that the box is ticked on every call. That makes the refusal in the malformed-phone test come only from the number, which is a sound reason for the malformed case. The cost is that no test can reach the other branch. The terms box is part of the login job, and the file never asserts what happens when it is left unticked.

I do not want to lose the property the comment describes. So I keep the one-argument `enterPhone` with exactly its present meaning and make it delegate to a two-argument form that takes whether the box is ticked. Every existing caller keeps passing one argument and keeps getting a ticked box. The comment over `setChecked` has to change, because "ticked on every call" stops being true of the two-argument form. It will say that callers who do not ask otherwise tick the box. I considered adding a field toggled by the test instead, but a parameter is local to the call and cannot leak between tests.

For the unticked case I use a well-formed eleven-digit number with a leading zero, 08031234563. That way only the box can hold the login back. Under the present lines, enterPhone("08031234563") would tick the box and the code screen would open. With the new two-argument call and false, I expect `getNextStartedActivity()` on the login screen to be null and the stored token to stay empty. The code screen is already read back by `AppRunner.follow` right after the tap in `codeScreen`, before any toast is awaited, so starting it probably happens on the tap itself. That makes an immediate null check meaningful rather than racy.

A refusal on its own proves little if the screen refuses everything. So the same test then ticks the box, taps again on the same activity and follows it to `CashBusInputPhoneCodeActivity`. It checks that `phone` there is 8031234563, the typed number without its leading zero, matching what `codeScreen` already asserts for other numbers. That turns the test into a controlled comparison: same screen, same number, only the box differs.

Tapping twice on one screen runs into the rapid-tap guard. The terms test already sleeps 600 milliseconds "past the rapid-tap guard of the taps before", so a second tap inside that window would probably be swallowed as a repeat. Several of my new cases tap twice, so I pull that sleep into a small helper with a short comment on why it exists, and call it from the terms test in place of the bare `Thread.sleep(600)`. The terms test keeps the same delay and the same checks. It only gains a name for what the delay is for.

The DND case today stops at the code screen. `numberOnDndListGetsAVoiceCode` checks that `verifyType` is "VOICE" and that `idVoiceCode` is visible, and nothing more. Whether a voice code can actually be redeemed is never tested. The only full login, through `logIn`, uses an SMS number. I add a case that goes through `codeScreen` with the DND number 08031234569. It asserts "VOICE" again, so the test cannot quietly pass through the SMS path. It then reads `backend.lastCode("8031234569")`, types it into `idPhonecode`, taps `btnLogin` and follows to `CashBusMainActivity`. There it expects a non-empty token and 8031234569 in `phoneText`.

I reuse the one number the file already shows to be on the DND list rather than guess another. The backend is probably shared across tests, since each test picks its own number. If the voice-login test runs first, the DND test still only looks at `verifyType` and visibility, which should not depend on whether the user exists. I deliberately leave out the bell-dot check from the SMS login test here. A welcome message is described as belonging to a new user, and the user may not be new depending on test order.

The refused-code test checks that a wrong code shows "Verification code is incorrect", stores no token and starts nothing. It does not check that the user can still finish logging in on that screen. A screen that locks up, or a backend that burns the issued code on the first wrong attempt, would pass it. I add a sibling test on a fresh number, 08031234562, kept apart from the numbers the other tests use. It first makes the wrong attempt the same way: 1111 when the issued code is 0000, otherwise 0000. It asserts the same toast and the empty token. Then it waits out the tap guard, types the issued code and expects to land on the main screen with the phone in the drawer.

I read the issued code once, before the wrong attempt. A wrong attempt probably does not issue a new code, and reading it up front makes the test's intent plain: the code that was sent is the one that works. If the backend did rotate codes on failure, this test would fail loudly, which is the behaviour I want to learn about anyway.

The format rule is spelled out in the malformed test's own comment: eleven digits with a leading zero, or ten digits without one. Only one violation is exercised, 0803123456, which is ten digits with a zero. Three other shapes follow directly from that rule and are untested. Nine digits without a zero, 803123456, is one short of the ten-digit form. Twelve digits with a zero, 080312345678, is one past the eleven-digit form. Eleven digits without a zero, 80312345678, has the right length for the zero form but lacks the zero.

The last shape is the sharpest. A check that only counts digits would accept it. Under the present lines none of these inputs is ever typed. Under the new ones each is expected to show `StringIds.input_login_phone_error` and to start no screen.

To keep the four format cases identical in what they check, I move the body of the malformed test into a helper. It calls the one-argument `enterPhone` (ticked box), asserts the toast equals the format message and asserts no started activity. The original test keeps its name and its comment and calls the helper with the same number, so none of its checks go away. Each new shape gets its own test method instead of a loop inside one test. Each then starts from a fresh screen and a fresh toast state. Otherwise a swallowed second tap would leave the previous identical toast in place and let the assertion pass for the wrong reason.

Some edge cases remain that these tests do not settle. I do not know for certain that 08031234562 and 08031234563 are off the DND list. That they give SMS codes is probably true, since only 08031234569 is shown as DND. The unticked test does not depend on it, and the retry test does not check `verifyType`. I also do not assert which toast an unticked box shows, because no such message text appears anywhere in this file and I will not invent one. The null started activity, the empty token and the successful follow after ticking carry that case.

Nothing outside the test class changes. `enterPhone`, `codeScreen`, `logIn` and `unreadCode` keep their signatures and behaviour for existing callers. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `PrefsStore`, `StringIds` and the activity classes are all already imported. The only new throws clauses come from the tap-guard sleep, which the terms test already handles the same way.

@@ -45,11 +45,16 @@
 
     /** Types the phone on the login screen, ticks the terms box and taps Log in. */
     private CashBusLoginActivity enterPhone(String phone) {
+        return enterPhone(phone, true);
+    }
+
+    /** Types the phone on the login screen, sets the terms box as given and taps Log in. */
+    private CashBusLoginActivity enterPhone(String phone, boolean termsTicked) {
         CashBusLoginActivity login = Robolectric.buildActivity(CashBusLoginActivity.class).setup().get();
         login.binding.editText.setText(phone);
-        // The terms box is ticked on every call, so the malformed-phone test is refused only for
-        // its number.
-        login.binding.checkBox.setChecked(true);
+        // Callers that do not ask otherwise tick the terms box, so the malformed-phone tests are
+        // refused only for their numbers.
+        login.binding.checkBox.setChecked(termsTicked);
         login.binding.loginButton.performClick();
         return login;
     }
@@ -80,9 +85,14 @@
         AppRunner.waitFor(() -> shadowOf(home.binding.bell.getDrawable()).getCreatedFromResId() == R.drawable.cashbus_bell_news);
     }
 
+    /** Waits out the rapid-tap guard, so the next tap is not swallowed as a repeat of the one before. */
+    private static void pastTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     @Test
     public void termsLinksOpenTheTerms() throws Exception {
-        Thread.sleep(600); // past the rapid-tap guard of the taps before
+        pastTapGuard(); // past the rapid-tap guard of the taps before
         CashBusLoginActivity login = Robolectric.buildActivity(CashBusLoginActivity.class).setup().get();
         login.binding.termsTipText.performClick();
         Intent web = shadowOf(login).getNextStartedActivity();
@@ -98,10 +108,36 @@
     }
 
     @Test
+    public void untickedTermsBoxKeepsTheLoginScreen() throws Exception {
+        // A well-formed number, so only the unticked box can hold the login back.
+        CashBusLoginActivity login = enterPhone("08031234563", false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsStore.getToken(app));
+
+        // Ticking the box on the same screen lets the same number through.
+        pastTapGuard();
+        login.binding.checkBox.setChecked(true);
+        login.binding.loginButton.performClick();
+        CashBusInputPhoneCodeActivity code = AppRunner.follow(login, CashBusInputPhoneCodeActivity.class);
+        assertEquals("8031234563", code.phone);
+    }
+
+    @Test
     public void numberOnDndListGetsAVoiceCode() {
         CashBusInputPhoneCodeActivity code = codeScreen("08031234569", "8031234569");
         assertEquals("VOICE", code.verifyType);
         assertEquals(View.VISIBLE, code.binding.idVoiceCode.getVisibility());
+    }
+
+    @Test
+    public void voiceCodeLogsInLikeAnSmsCode() {
+        CashBusInputPhoneCodeActivity code = codeScreen("08031234569", "8031234569");
+        assertEquals("VOICE", code.verifyType);
+        code.binding.idPhonecode.setText(backend.lastCode("8031234569"));
+        code.binding.btnLogin.performClick();
+        CashBusMainActivity home = AppRunner.follow(code, CashBusMainActivity.class);
+        assertTrue(PrefsStore.getToken(app).length() > 0);
+        assertEquals("8031234569", home.binding.phoneText.getText().toString());
     }
 
     @Test
@@ -119,10 +155,52 @@
     }
 
     @Test
+    public void issuedCodeAfterAWrongOneStillLogsIn() throws Exception {
+        CashBusInputPhoneCodeActivity code = codeScreen("08031234562", "8031234562");
+        String issued = backend.lastCode("8031234562");
+        String wrong = issued.equals("0000") ? "1111" : "0000";
+        code.binding.idPhonecode.setText(wrong);
+        code.binding.btnLogin.performClick();
+        AppRunner.waitFor(() -> "Verification code is incorrect".equals(AppRunner.lastToast()));
+        assertEquals("", PrefsStore.getToken(app));
+
+        // The screen stays usable after a refusal, and the code that was sent still works.
+        pastTapGuard();
+        code.binding.idPhonecode.setText(issued);
+        code.binding.btnLogin.performClick();
+        CashBusMainActivity home = AppRunner.follow(code, CashBusMainActivity.class);
+        assertTrue(PrefsStore.getToken(app).length() > 0);
+        assertEquals("8031234562", home.binding.phoneText.getText().toString());
+    }
+
+    @Test
     public void malformedPhoneShowsTheFormatMessage() {
         // This number has ten digits and a leading zero, so it fits neither accepted form, eleven
         // digits with a zero or ten without.
-        CashBusLoginActivity login = enterPhone("0803123456");
+        assertPhoneRefused("0803123456");
+    }
+
+    @Test
+    public void nineDigitPhoneShowsTheFormatMessage() {
+        // One digit short of the ten-digit form without a zero.
+        assertPhoneRefused("803123456");
+    }
+
+    @Test
+    public void twelveDigitPhoneShowsTheFormatMessage() {
+        // One digit past the eleven-digit form with a zero.
+        assertPhoneRefused("080312345678");
+    }
+
+    @Test
+    public void elevenDigitPhoneWithoutLeadingZeroShowsTheFormatMessage() {
+        // Eleven digits are accepted only when the first is a zero.
+        assertPhoneRefused("80312345678");
+    }
+
+    /** Enters the phone with the terms box ticked and checks it is refused for its format. */
+    private void assertPhoneRefused(String phone) {
+        CashBusLoginActivity login = enterPhone(phone);
         assertEquals(app.getString(StringIds.input_login_phone_error), AppRunner.lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
